`ComposeIds` only works in one direction. A caller holding an id string, such as a UI test or a click handler, has no supported way back to its constant and must scan and compare. The two trailer select ids that end in an underscore are worse: nothing says they are incomplete, and an id with an item suffix equals no constant. Callers should be able to build such item ids, and resolve any id string to its constant plus suffix. Unknown strings should give null, misuse and duplicate values should fail clearly, and existing names and strings must stay unchanged.

Today `ComposeIds` is a plain enum with one property, `value`. Going from constant to string is trivial, but the header comment itself admits that the other direction means scanning the entries and comparing `value`. That leaves every caller who starts from a string to write its own loop, and each loop has to get the same details right. I want that lookup to live beside the strings it depends on.

The built-in `valueOf` is a tempting shortcut, and the file shows why it fails. `AUTO_DISPATCH_BTN_SECURITY_CONTINUE` has the value "auto_dispatch_btn_continue". Upper-casing that string gives "AUTO_DISPATCH_BTN_CONTINUE", which is not the name of this constant, so `valueOf` does not lead back to it. The lookup therefore has to be keyed on `value` and must never derive anything from the constant's name. With `fromValue`, the same string returns `AUTO_DISPATCH_BTN_SECURITY_CONTINUE` directly.

The second gap concerns `AUTO_DISPATCH_SELECT_TRAILER_TYPE_` and `AUTO_DISPATCH_SELECT_TRAILER_SIZE_`. Their values end in an underscore, and the current comment only warns that an exact match must include it. The word "select" and the trailing underscore suggest that the screens append something for each option, although that is an inference and the screens still have to be checked. If it holds, the strings on screen are longer than any declared value, and an exact comparison can never find them.

I make that role explicit with a second constructor property, `isItemPrefix`, which defaults to false. Only the two underscore constants set it, so every other entry keeps its one-argument form. I considered inferring the role from `value.endsWith("_")`, which needs no new property. However, that turns a spelling habit into behaviour, and a stray underscore in a new entry would silently create a prefix. A named flag at the declaration is easier to review.

For building ids, `itemId` returns `value` followed by the suffix, so `AUTO_DISPATCH_SELECT_TRAILER_TYPE_.itemId("van")` gives "auto_dispatch_select_trailer_type_van". That is the same string a caller gets today by concatenating the two parts, so callers can switch one at a time without any id changing. I do not lowercase or trim the suffix, because a helper that altered it could produce ids that differ from those already in use.

`itemId` rejects two kinds of misuse with `require`. Calling it on a constant that is not a prefix, such as `MY_PROFILE_SELECT_BTN_SIGNOUT`, throws an `IllegalArgumentException` that names the constant, because the resulting string could not be resolved again. An empty suffix is rejected as well, since the result would be the bare prefix and would no longer identify an item. Both are programming mistakes, so an exception suits them better than a null that somebody has to remember to check.

For reading ids back I provide two functions, because they answer different questions. `fromValue` is exact and returns a constant or null. `match` tries the exact lookup first and then looks for a prefix constant whose value starts the string. It returns a small `Match` holding the constant and the suffix. Letting `fromValue` accept suffixed strings itself would be shorter, but it would drop the suffix without telling the caller, and the suffix is exactly what distinguishes one trailer option from another.

Take "auto_dispatch_select_trailer_type_van" as an example. Under the present code, comparing it with every `value` finds nothing. Under the new code, `fromValue` still returns null for it, while `match` returns `AUTO_DISPATCH_SELECT_TRAILER_TYPE_` with the suffix "van". For the bare string "auto_dispatch_select_trailer_type_", the exact lookup succeeds first, so `match` returns the same constant with a null suffix. Because of that order, a non-null suffix in a result from `match` is never empty.

Case needs care. The values "bookitnow_password_select_btn_Callbroker", "bookitnow_password_select_btn_Cancel" and "drawer_menu_select_btn_myLoads" contain capitals. I keep both lookups case-sensitive, so "drawer_menu_select_btn_myloads" gives null and the string with the capital L gives `DRAWER_MENU_SELECT_BTN_MYLOADS`. A lenient lookup would accept strings that are not the declared ids and would hide typing mistakes. Correcting the capitals is not an option either, because other code or tests may rely on those strings. The comments at these entries should state the consequence for lookups, and the header should stop calling every string lowercase.

The enum's documentation says the values are distinct but that nothing checks it. A reverse map makes this matter, because `associateBy` would let the later of two duplicates replace the earlier one, and the lookup would return the wrong constant. I build the map by hand and use `check` so that a duplicate fails with a message naming both constants. The map is lazy, which means code that only reads `value` neither pays for it nor breaks on a duplicate. Only `fromValue` and `match` fail in that case.

Prefixes are tried in declaration order, and the first one that fits wins. That is sufficient for the two that exist, since one value continues with "type_" and the other with "size_", so no string can start with both. If somebody later adds a prefix that extends another prefix, the order would start to matter, but sorting for a case that does not exist seems premature. I use `values()` for the iteration because the header already refers to it and it does not require a recent Kotlin version.

Compatibility is simple: no constant is renamed or moved, so ordinals stay as they are, and no string changes. A test should check that `fromValue(id.value)` returns `id` for every constant, which also exercises the duplicate check. It should pin the round trip through `itemId` and `match` for both trailer prefixes, the null suffix for a bare prefix, and null for an unknown or wrongly cased string. Finally, it should confirm the two `IllegalArgumentException` cases of `itemId`.

@@ -1,17 +1,21 @@
 /*
- * Pairs each named constant with a fixed lowercase string, grouped by screen or feature. There is
- * no logic here: callers read `value` to get the string. The built-in `valueOf` and `values()`
- * work on constant names, not on these strings. Finding a constant from its string therefore means
- * scanning the entries and comparing `value`.
+ * Pairs each named constant with a fixed string, grouped by screen or feature. Callers read `value`
+ * to get the string, or call `itemId` to get the string of one item under a prefix constant. The
+ * built-in `valueOf` works on constant names, not on these strings. To go from a string back to its
+ * constant, use `fromValue` for an exact value, or `match` when the string may also carry an item
+ * suffix.
  */
 package com.jaldazo.core.data.composeIds
 
 /**
- * Each `value` in this list is distinct, but the compiler does not check that, so a copied entry
- * could silently share a string with another. Adding constants in the middle shifts the `ordinal`
- * of every later constant.
+ * Each `value` in this list must be distinct. The compiler does not check that, but `fromValue` and
+ * `match` do, and they fail if two constants share a string. Adding constants in the middle shifts
+ * the `ordinal` of every later constant.
+ *
+ * @property value the complete id, or only its leading part when [isItemPrefix] is true
+ * @property isItemPrefix whether an item suffix has to follow [value], see [itemId]
  */
-enum class ComposeIds(val value: String) {
+enum class ComposeIds(val value: String, val isItemPrefix: Boolean = false) {
     /**
      * Stands outside the comment-headed groups below, with no prefix beyond the freight finder
      * name.
@@ -25,14 +29,15 @@
     AUTO_DISPATCH_DROPDOWN_TRAILER_TYPE("auto_dispatch_dropdown_trailer_type"),
     AUTO_DISPATCH_DROPDOWN_TRAILER_SIZE("auto_dispatch_dropdown_trailer_size"),
     /**
-     * This value ends with an underscore, as does the next one. Any exact string match must
-     * include that trailing character.
+     * This value ends with an underscore, as does the next one, and is only the leading part of an
+     * id. Build the id of one item with `itemId` and read it back with `match`. `fromValue` finds
+     * only the bare prefix, including that trailing character.
      */
-    AUTO_DISPATCH_SELECT_TRAILER_TYPE_("auto_dispatch_select_trailer_type_"),
-    AUTO_DISPATCH_SELECT_TRAILER_SIZE_("auto_dispatch_select_trailer_size_"),
+    AUTO_DISPATCH_SELECT_TRAILER_TYPE_("auto_dispatch_select_trailer_type_", isItemPrefix = true),
+    AUTO_DISPATCH_SELECT_TRAILER_SIZE_("auto_dispatch_select_trailer_size_", isItemPrefix = true),
     /**
-     * The value drops the word "security" that the constant name carries, so the name cannot be
-     * rebuilt from the string by lowercasing.
+     * The value drops the word "security" that the constant name carries, so upper-casing the
+     * string does not give the name. Use `fromValue` to get from the string to the constant.
      */
     AUTO_DISPATCH_BTN_SECURITY_CONTINUE("auto_dispatch_btn_continue"),
     AUTO_DISPATCH_BTN_SECURITY_CANCEL("auto_dispatch_btn_cancel"),
@@ -90,7 +95,8 @@
 
     /**
      * These two values contain capital letters ("Callbroker", "Cancel"). Kotlin's default string
-     * equality is case-sensitive, so a lowercase match would miss them.
+     * equality is case-sensitive, and so are `fromValue` and `match`, so a lowercased copy of
+     * either string finds nothing.
      */
     BOOKITNOW_PASSWORD_SELECT_BTN_CALLBROKER("bookitnow_password_select_btn_Callbroker"),
     BOOKITNOW_PASSWORD_SELECT_BTN_CANCEL("bookitnow_password_select_btn_Cancel"),
@@ -102,7 +108,8 @@
     DRAWER_MENU_SELECT_BTN_FAVORITES("drawer_menu_select_btn_favorites"),
     DRAWER_MENU_SELECT_BTN_ACTIVEQUOTES("drawer_menu_select_btn_activequotes"),
     /**
-     * The value contains a capital L ("myLoads"), unlike the other drawer menu entries.
+     * The value contains a capital L ("myLoads"), unlike the other drawer menu entries, and
+     * `fromValue` finds it only with that capital.
      */
     DRAWER_MENU_SELECT_BTN_MYLOADS("drawer_menu_select_btn_myLoads"),
     DRAWER_MENU_SELECT_BTN_PAYMENTCENTER("drawer_menu_select_btn_paymentcenter"),
@@ -114,8 +121,49 @@
     //MY PROFILE
     MY_PROFILE_LINK_SWITCH_ACCOUNT("my_profile_link_switch_account"),
     /**
-     * The semicolon ends the constant list. It is needed before any members added to the enum body
-     * after it.
+     * The semicolon ends the constant list and separates it from the members below.
      */
     MY_PROFILE_SELECT_BTN_SIGNOUT("my_profile_select_btn_signout");
+
+    /**
+     * Returns the id of one item under this prefix: [value] followed by [suffix] as given. Throws
+     * [IllegalArgumentException] if this constant is not a prefix or if [suffix] is empty.
+     */
+    fun itemId(suffix: String): String {
+        require(isItemPrefix) { "$name is a complete id and takes no item suffix" }
+        require(suffix.isNotEmpty()) { "$name needs a non-empty item suffix" }
+        return value + suffix
+    }
+
+    /**
+     * The result of [match]. [suffix] is null when the string was exactly the value of [id].
+     */
+    data class Match(val id: ComposeIds, val suffix: String?)
+
+    companion object {
+        private val byValue: Map<String, ComposeIds> by lazy {
+            val index = HashMap<String, ComposeIds>()
+            for (id in values()) {
+                val earlier = index.put(id.value, id)
+                check(earlier == null) { "$earlier and $id share the value \"${id.value}\"" }
+            }
+            index
+        }
+
+        /**
+         * Returns the constant whose string is exactly [value], or null if there is none.
+         */
+        fun fromValue(value: String): ComposeIds? = byValue[value]
+
+        /**
+         * Like [fromValue], but also resolves the strings that [itemId] builds.
+         */
+        fun match(value: String): Match? {
+            val exact = fromValue(value)
+            if (exact != null) return Match(exact, null)
+            val prefix = values().firstOrNull { it.isItemPrefix && value.startsWith(it.value) }
+                ?: return null
+            return Match(prefix, value.removePrefix(prefix.value))
+        }
+    }
 }
